The value cipher only accepts and returns strings. Anything binary that should be stored encrypted has to be squeezed into a String first. Turning arbitrary bytes into UTF-8 text is lossy: invalid sequences become replacement characters, so such values do not come back intact.

The cipher should also encrypt and decrypt raw byte arrays under the same key and in the same stored layout as strings. A byte value must round-trip exactly. The existing string methods must keep their current output, behaviour and exceptions, so stored values stay readable.

Today `encrypt(String)` does all of its work inside a single try block. It makes a fresh 12-byte nonce, seals the UTF-8 bytes of the string with AES/GCM and a 128-bit tag, and Base64-encodes nonce plus sealed output with NO_WRAP. `decrypt(String)` reverses this: it Base64-decodes, takes the nonce from the first 12 bytes, runs `doFinal` on the rest and builds a String from the result as UTF-8. Every failure is wrapped in `CipherException`.

The cryptographic core already works on bytes. The String-to-bytes step sits in the middle of `encrypt`, and the bytes-to-String step sits in the middle of `decrypt`. That coupling is the only reason a caller cannot hand over a byte array.

A caller with binary data would have to do something like `new String(bytes, UTF_8)` before calling `encrypt`. Take the three bytes 00 FF 07. Decoding them as UTF-8 turns FF into U+FFFD. The value then re-encodes as 00 EF BF BD 07, so the round trip gives back five bytes instead of the original three. Base64-wrapping the bytes first would avoid the loss, but it double-encodes every stored value and pushes a format decision onto each caller.

I plan to pull the two cores out into private helpers. `seal(byte[])` returns the Base64 text and `open(String)` returns the plaintext bytes. Both declare `throws Exception` and do no wrapping. The public methods then become thin shells that each keep their own try/catch around a single call.

`encrypt` passes `value.getBytes(StandardCharsets.UTF_8)` to `seal`. `decrypt` wraps `open` in `new String(..., StandardCharsets.UTF_8)`. The new public `encryptBytes(byte[])` and `decryptBytes(String)` call the helpers directly.

I keep the wrapping in the public methods rather than in the helpers for one reason. `encrypt(null)` today throws `NullPointerException` from `value.getBytes` inside the try, which surfaces as `CipherException`. Putting the `getBytes` call inside the shell's try keeps exactly that behaviour. The helpers also never see a `CipherException` they would wrap a second time.

I considered giving `encryptBytes` its own format, for example a marker byte that distinguishes binary from text. I am rejecting that. It would change what is stored. It would also make the two families mutually unreadable for no gain, since GCM does not care what the plaintext means.

With the shared layout, `encryptBytes` of the UTF-8 bytes of "hello" decrypts with `decrypt` to "hello". `decryptBytes` of anything `encrypt` produced returns the UTF-8 bytes of the string. The nonce-ciphertext-tag layout and its comment stay correct. For the three-byte example, `encryptBytes` produces 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters. `decryptBytes` returns exactly 00 FF 07.

There are a few edge cases:
- An empty array seals to 28 bytes, 40 Base64 characters, and decrypts back to an empty array.
- `encryptBytes(null)` reaches `cipher.doFinal(null)`, which throws, so the caller gets `CipherException`, as with a null string.
- Input shorter than 12 bytes after decoding, a wrong key or a tampered tag still fail in `open` and are rethrown as `CipherException` by whichever public method was called.

One consequence callers should know about: reading a binary value back through `decrypt` does not throw. `new String` substitutes replacement characters for malformed UTF-8, so the text comes back quietly mangled. I will say in the Javadoc that binary values belong with `decryptBytes`.

Nothing the program does today changes. The `DispatchHolder` and `InitTask` code calls only the constructor, `encrypt(String)`, `decrypt(String)` and `instance`. None of those change signature, output format or exceptions. The file header describes the class as working on strings, so I will update it and the class Javadoc to mention byte arrays.

A test should pin down five things:
- exact round trips through `encryptBytes`/`decryptBytes` for 00 FF 07 and for an empty array;
- cross-compatibility in both directions between the string and byte methods for plain ASCII text;
- an encoded length of 44 characters for a three-byte input;
- `CipherException` from `decryptBytes` when the key comes from different inputs;
- `CipherException` from `decryptBytes` when given a Base64 string shorter than the nonce.

@@ -1,6 +1,7 @@
 /*
  * Derives one AES key at construction by hashing the four inputs, then encrypts and decrypts
- * strings with it; each output is Base64 text carrying its own nonce. Decrypting needs a key built
+ * strings and byte arrays with it; each output is Base64 text carrying its own nonce, in the same
+ * layout for both, so either kind can be read back as the other. Decrypting needs a key built
  * from the same four inputs, and a change in any of them makes earlier values fail with
  * CipherException.
  */
@@ -19,7 +20,9 @@
 
 /**
  * <p>Ciphers stored values with AES-GCM under a key made from the app's package name, its signing
- * fingerprint, the store's secret and the SDK's key bytes.
+ * fingerprint, the store's secret and the SDK's key bytes. Text goes through {@link #encrypt(String)}
+ * and {@link #decrypt(String)}; binary values go through {@link #encryptBytes(byte[])} and
+ * {@link #decryptBytes(String)} so they come back byte for byte.
  */
 public final class ValueCipher {
 
@@ -51,32 +54,65 @@
 
     public String encrypt(String value) throws CipherException {
         try {
-            byte[] iv = new byte[12];
-            // A fresh random 12-byte nonce per call means the same text encrypted twice gives
-            // different output.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // The layout is nonce, then ciphertext, then the 16-byte tag, so a 5-byte value gives
-            // 12 + 5 + 16 = 33 bytes before Base64.
-            return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(),
-                    Base64.NO_WRAP);
+            return seal(value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new CipherException(e);
         }
     }
 
-    public String decrypt(String value) throws CipherException {
+    /**
+     * Encrypts raw bytes into the same Base64 layout that {@link #encrypt(String)} produces, so
+     * binary values can be stored without first being turned into text.
+     */
+    public String encryptBytes(byte[] value) throws CipherException {
         try {
-            byte[] data = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The nonce is read back from the first 12 bytes; GCM checks the tag in doFinal, so
-            // altered or foreign data throws and is rethrown as CipherException.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+            return seal(value);
         } catch (Exception e) {
             throw new CipherException(e);
         }
     }
+
+    private String seal(byte[] plain) throws Exception {
+        byte[] iv = new byte[12];
+        // A fresh random 12-byte nonce per call means the same value encrypted twice gives
+        // different output.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        byte[] sealed = cipher.doFinal(plain);
+        // The layout is nonce, then ciphertext, then the 16-byte tag, so a 5-byte value gives
+        // 12 + 5 + 16 = 33 bytes before Base64.
+        return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(),
+                Base64.NO_WRAP);
+    }
+
+    public String decrypt(String value) throws CipherException {
+        try {
+            return new String(open(value), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new CipherException(e);
+        }
+    }
+
+    /**
+     * Decrypts a value from {@link #encrypt(String)} or {@link #encryptBytes(byte[])} and returns
+     * the plaintext bytes unchanged. Binary values should be read here, since {@link #decrypt(String)}
+     * replaces bytes that are not valid UTF-8 instead of failing.
+     */
+    public byte[] decryptBytes(String value) throws CipherException {
+        try {
+            return open(value);
+        } catch (Exception e) {
+            throw new CipherException(e);
+        }
+    }
+
+    private byte[] open(String value) throws Exception {
+        byte[] data = Base64.decode(value, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The nonce is read back from the first 12 bytes; GCM checks the tag in doFinal, so
+        // altered or foreign data throws and the public methods rethrow it as CipherException.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
+        return cipher.doFinal(data, 12, data.length - 12);
+    }
 }
